The event model carries a start and an optional end, but it cannot say where the event stands in time. Screen code that wants "not started", "running", "over" or "day 2 of 3" has to work that out from raw dates, and can easily disagree about events without an end. For any given moment, the model should tell whether the event is upcoming, running or finished, and which day of the event it is. It should also give the number of days covered. An event without a usable end lasts until its start day is over. Constructing, comparing and parcelling the model must not change.

Today the model exposes `startDate` as a non-null `DateTime` and `endDate` as a `DateTime?` that defaults to null, next to a `period` string. The class closes directly after its constructor, so nothing on it interprets those two dates together. Any code that needs to know whether an event is on right now must compare both dates itself and decide what a null `endDate` means. Two places can reasonably decide that differently, and the mistake only appears for events that lack an end.

I want that rule in the model, because it holds both dates. The core is one private value, `endsAt`, which is the first instant at which the event is over. It is `endDate` when that lies after `startDate`, and otherwise the start of the day after `startDate`. An end that equals or precedes the start is therefore handled like a missing one, so the event still has a period in which it runs. `phaseAt`, `dayNumberAt` and `dayCount` all depend on `endsAt`, so they cannot contradict each other.

The alternative is to add constructor properties and let the data provider fill them. I decide against it because the phase depends on the current time: a stored value would be stale as soon as the event starts, and it would survive in saved state. Computed getters and functions have no backing field, so they add nothing to the parcel or to the generated `equals`. The moment is a required parameter instead of a hidden `DateTime.now()`, which lets a screen use one moment for several questions and lets a test use fixed values. The constructor keeps its parameters, so the data provider that builds the model and the guest list test that passes only `id` and `acceptanceDocumentType` still compile and get the same instance.

Take a start of 10 May 2024 at 18:00 and an end of 12 May at 00:00, both at offset +02:00. At present the model returns just those two values. With the new members, 11 May at 09:00 gives `RUNNING` and day number 2, while 12 May at 00:00 gives `FINISHED` and a null day number. `dayCount` is 2, because it looks at the last millisecond before the end, which still falls on 11 May. With the same start and a null `endDate`, 10 May at 20:00 is `RUNNING` on day 1, 11 May at 00:00 is `FINISHED`, and `dayCount` is 1.

Days are calendar days, not blocks of 24 hours, so I compare local dates. Those dates have to come from one time zone, and the zone of `startDate` is the natural choice. For the same event, the moment 10 May at 22:30 UTC is 00:30 on 11 May at +02:00, so it must count as day 2. Converting the moment before taking its local date ensures this even when the device runs in another zone.

Two consequences deserve attention. `startDate` defaults to the time of construction, so a model built without dates counts as running for the rest of that day; the class comment should say so. Also, an end at midnight is taken literally as the end of the preceding day. If the backend sends date-only ends that mean the whole last day, that day would be missed, so the meaning of its end values still has to be checked.

Tests should pin both boundaries: the exact start is `RUNNING`, and the exact end is `FINISHED`. They should also cover a null end, an end equal to the start, an end before the start, an end at midnight, and a moment given in a different zone. A further test should confirm that `dayNumberAt` is null before the start and after the end.

@@ -24,6 +24,7 @@
 import com.minedor.core.domain.event.model.details.info.EventType
 import kotlinx.parcelize.Parcelize
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 /**
  * Every property except acceptanceDocumentType has a default, so callers must always pass that one
@@ -31,12 +32,17 @@
  * construction. So two otherwise default instances made at different instants compare unequal
  * under the generated equals. Parcelize generates the parcel code, so every property type must be
  * one Parcelize can write.
+ *
+ * The members in the body are computed from startDate and endDate on each call, so they are part of
+ * neither the parcel nor equals. They count days in the time zone of startDate. An instance that
+ * keeps both date defaults counts as running until the end of the day it was made.
  */
 @Parcelize
 data class EventTypeEventUiModel(
     val id: String = "",
     val name: String = "",
     val startDate: DateTime = DateTime.now(),
+    // Exclusive. If null or not after startDate, the event lasts until the end of its start day.
     val endDate: DateTime? = null,
     val period: String = "",
     val agendaUiModels: List<EventAgendaUiModel> = emptyList(),
@@ -58,4 +64,33 @@
     val eventBadge: EventBadge? = null,
     val infoTexts: List<String> = emptyList(),
     val acceptanceDocumentType: Int?
-) : Parcelable
+) : Parcelable {
+
+    /** First instant at which the event is over. */
+    private val endsAt: DateTime
+        get() = endDate?.takeIf { it.isAfter(startDate) }
+            ?: startDate.plusDays(1).withTimeAtStartOfDay()
+
+    /** Number of calendar days the event covers, at least 1. An end at midnight adds no day. */
+    val dayCount: Int
+        get() = dayNumberOf(endsAt.minusMillis(1))
+
+    /** Tells where the event stands at the given moment. */
+    fun phaseAt(moment: DateTime): Phase = when {
+        moment.isBefore(startDate) -> Phase.UPCOMING
+        moment.isBefore(endsAt) -> Phase.RUNNING
+        else -> Phase.FINISHED
+    }
+
+    /** Day of the event at the given moment, starting at 1, or null if it is not running then. */
+    fun dayNumberAt(moment: DateTime): Int? =
+        if (phaseAt(moment) == Phase.RUNNING) dayNumberOf(moment) else null
+
+    private fun dayNumberOf(moment: DateTime): Int {
+        val day = moment.withZone(startDate.zone).toLocalDate()
+        return Days.daysBetween(startDate.toLocalDate(), day).days + 1
+    }
+
+    /** Position of a moment relative to the event. */
+    enum class Phase { UPCOMING, RUNNING, FINISHED }
+}
